In edit mode the local album grid can be picked only one cell at a time or all at once, so choosing twenty neighbouring pictures takes twenty taps. Let a long press in edit mode act on the whole stretch from the last item touched to the pressed one. The pressed item flips as a tap would flip it, and the rest of the stretch takes the same state. With no earlier item since entering edit mode, deleting or selecting all, or if that item has left the album, it affects only the pressed item. The selection is reported once per press. Taps, and everything outside edit mode, stay as they are.

The selection in this adapter changes in four ways: a tap in edit mode flips one bean, a mode switch empties the list, a delete removes beans from it, and select-all fills it. Nothing sits between one bean and the whole album. Someone who wants a run of neighbouring pictures has to tap each of them, and each tap makes its own call to onSelectOperateImage.

The cause is that the click listener knows only its own bean. It asks whether mOperateAlarmList contains playListBean, flips that, updates the checkbox and cover, and forgets which bean it was. A stretch needs two ends, so the missing piece is a memory of the last item touched. With that in place, a second gesture can name the other end.

I choose the long press for that gesture because the cell already owns its tap through convertView.setOnClickListener, so a long-click listener on the same view is the natural neighbour. Making the sticky header pick its whole group is the other tempting route, but a header view's touches go through the grid library, and I would have to check how it delivers them. A group is also not always the stretch people want; a run can start late one day and end early the next. Working on the order of albumInfoList crosses header boundaries without any special handling.

The next decision is which state the stretch takes. I consider copying the state of the remembered start, but that has a dead spot: tap an item on, tap it off again, then long-press elsewhere, and the press would clear a stretch that is already clear. Letting the pressed item decide avoids this. It flips just as a tap would flip it, and everything back to the start follows. The pressed cell therefore always changes visibly, and one gesture serves both picking and unpicking.

Take an album of ten items with nothing selected. The user taps position 2 and then holds position 7. Under the present lines the hold has no listener of its own here, so on release it probably counts as a plain tap, and the selection is positions 2 and 7, two beans. Under the new lines position 7 is unselected when pressed, so positions 2 to 7 all become selected. The listener hears of one bean after the tap and six after the press.

The reverse case matters just as much. Select all ten, tap position 4 off so that nine remain, then hold position 6. Today that would drop position 6 and leave eight. With the new behaviour position 6 is selected when pressed, so positions 4 to 6 are cleared; 4 is already out, and seven remain, namely 0 to 3 and 7 to 9. After the press, position 6 becomes the new start, so a following press carries on from there.

I remember the start as a bean and not as a position. Positions shift when the shared list loses items, and the album activity also calls the plain notifyDataSetChanged(), probably after reloading that list. A stored number could then silently point at a different picture. Looking both ends up with indexOf at the moment of the press uses the list as it stands then. If either end is missing, or the list is null, the press falls back to flipping just the pressed bean, which is what a tap does.

The lookup relies on equals, as contains and remove on the selection already do. If two entries in the album were equal, indexOf would find the first of them and the stretch could reach further than expected. The existing selection could not tell such entries apart either, so I accept this. Whether the bean defines equals at all still has to be checked, but either answer works as long as reloads and lookups agree, and a miss only leads to the single-item fallback.

The remembered start has to be dropped wherever the selection is replaced wholesale. The mode switch empties the selection so that no picks carry across, and a start from an earlier session would be just such a leftover. Select-all is a fresh beginning, so a press right after it should affect one item and not a stretch back to some older tap. For a delete I forget the start even if it survives, because after the pictures have gone the user is hardly thinking of the item touched before.

Outside edit mode nothing may change. Setting a long-click listener makes a view long-clickable, and a long press that nobody handles can still travel to the parent as a context-menu request. So I set the cell's long-clickable state to isEditStatus after attaching the listener. The mode switch already redraws the grid through super.notifyDataSetChanged(), so visible cells are bound again with the right state. The listener also checks the flag itself and returns false outside edit mode, which costs little. In edit mode it returns true, so the release does not fire the tap as well and undo the pressed cell.

Drawing differs between the two gestures. A tap touches one cell and updates its checkbox and cover in place, and I keep it that way because a full redraw runs displayImage again for every visible cell. A press can change any number of visible cells that the listener has no holders for, so there I redraw the grid, just as select-all does. That is the simplest correct choice, and it happens once per gesture.

The code that sets the checkbox and cover exists twice, once for binding and once inside the click listener. Since selection state now has more ways to change, I bring it into one helper that takes the holder and the wanted state. It keeps the visibility checks exactly, so a cover that is neither VISIBLE nor GONE is still left alone. The null-checked call to onSelectOperateImage also gathers in one place, and it still hands over the live list, not a copy. I leave the OnClickListener interface as it is: the album activity implements it anonymously, and a new abstract method would break it.

Adding beans to the selection needs a little care. A stretch often includes beans that are already selected, at the very least its start, and appending them again would make the reported size too large. So a bean is added only if it is absent. The stretch is walked in ascending album order whichever end was touched first, which means newly added beans arrive in the order of the grid. Each check scans the list, which is quadratic for very long runs, but for a hand-made selection in an album I judge that acceptable.

Tests should pin down both examples with their exact sizes, the same stretch pressed from either end, and a single callback per press. They should also cover a press with no start, a press after a mode switch, a delete and select-all, and a start that has left the shared list, all of which must change only the pressed bean. A stretch overlapping existing picks must produce no duplicates. Outside edit mode the cell must not be long-clickable, and a tap must still forward its position. It is also worth trying by hand that scrolling the grid does not trigger the press by accident.

@@ -2,8 +2,10 @@
  * Grid adapter over the album list shared through WjaCacheSession, grouped under sticky headers by
  * each bean's header id and labelled with its time. It keeps a selection list that is used only in
  * edit mode: there a tap toggles an item's selection, and outside edit mode a tap asks the
- * listener to open that position. Every change to the selection, whether a toggle, a mode switch,
- * a delete or select-all, passes the whole selection list to OnClickListener.onSelectOperateImage.
+ * listener to open that position. A long press in edit mode toggles the pressed item and gives
+ * every item between it and the last touched one the same state. Every change to the selection,
+ * whether a toggle, a range, a mode switch, a delete or select-all, passes the whole selection
+ * list to OnClickListener.onSelectOperateImage.
  * deleteAlbumList removes items from the shared list itself, so other screens reading that list
  * see the change.
  */
@@ -39,6 +41,12 @@
      */
     private List<WjaLocalAlbumBean> mOperateAlarmList;
     private boolean isEditStatus;
+    /**
+     * Last bean tapped or long-pressed in edit mode, where the next long press starts its range.
+     * Null when there is none. Kept as a bean, because positions shift when the shared list
+     * changes.
+     */
+    private WjaLocalAlbumBean mRangeAnchor;
     private LinearLayout.LayoutParams mLayoutParams;
 
 
@@ -143,19 +151,8 @@
         }
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.grey_drawable, R.drawable.event_list_fail_pic, DiskCacheStrategy.NONE, playListBean.getPath(), holder.mImageView);
         final ViewHolder mViewHolder = holder;
-        // Both branches set the checkbox and the cover, because a recycled cell may carry state
-        // from another bean.
-        if (mOperateAlarmList.contains(playListBean)) {
-            holder.mCheckBox.setChecked(true);
-            if (holder.mCoverView.getVisibility() == View.GONE) {
-                holder.mCoverView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mCheckBox.setChecked(false);
-            if (holder.mCoverView.getVisibility() == View.VISIBLE) {
-                holder.mCoverView.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, because a recycled cell may carry state from another bean.
+        showSelection(holder, mOperateAlarmList.contains(playListBean));
         // The footer shows only under the last item. Example: with 10 items only position 9 shows
         // it.
         if (position == WjaCacheSession.getInstance().albumInfoList.size() - 1) {
@@ -174,23 +171,12 @@
                 if (isEditStatus) {
                     // Toggles membership and updates the checkbox and cover in place, without a
                     // full refresh.
-                    if (mOperateAlarmList.contains(playListBean)) {
-                        mViewHolder.mCheckBox.setChecked(false);
-                        mOperateAlarmList.remove(playListBean);
-                        if (mViewHolder.mCoverView.getVisibility() == View.VISIBLE) {
-                            mViewHolder.mCoverView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mViewHolder.mCheckBox.setChecked(true);
-                        mOperateAlarmList.add(playListBean);
-                        if (mViewHolder.mCoverView.getVisibility() == View.GONE) {
-                            mViewHolder.mCoverView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The listener always receives the live selection list, not a copy.
-                    if (onClickListener != null) {
-                        onClickListener.onSelectOperateImage(mOperateAlarmList);
-                    }
+                    final boolean selected = !mOperateAlarmList.contains(playListBean);
+                    setSelected(playListBean, selected);
+                    showSelection(mViewHolder, selected);
+                    // The next long press starts its range here.
+                    mRangeAnchor = playListBean;
+                    reportSelection();
                 } else {
                     if (onClickListener != null) {
                         // Outside edit mode the tap only forwards the position; the listener
@@ -200,6 +186,20 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditStatus) {
+                    return false;
+                }
+                toggleRange(playListBean);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // Setting the listener makes the cell long-clickable. Outside edit mode that is taken
+        // back, so a long hold there is handled as if there were no such listener.
+        convertView.setLongClickable(isEditStatus);
         return convertView;
     }
 
@@ -210,21 +210,87 @@
     }
 
     /**
-     * Clears the selection before switching modes so no picks carry across. It then redraws and
-     * reports the now-empty selection.
+     * Shows or hides the selection marks of one cell: its checkbox and its cover.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.mCheckBox.setChecked(selected);
+        if (selected) {
+            if (holder.mCoverView.getVisibility() == View.GONE) {
+                holder.mCoverView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (holder.mCoverView.getVisibility() == View.VISIBLE) {
+                holder.mCoverView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the bean into the selection or takes it out. A bean already selected is not added twice.
+     */
+    private void setSelected(WjaLocalAlbumBean bean, boolean selected) {
+        if (!selected) {
+            mOperateAlarmList.remove(bean);
+        } else if (!mOperateAlarmList.contains(bean)) {
+            mOperateAlarmList.add(bean);
+        }
+    }
+
+    /**
+     * Toggles the pressed bean and gives every bean between it and the range anchor the same
+     * state, both ends included. Without an anchor, or when either end is no longer in the shared
+     * list, only the pressed bean changes. The pressed bean becomes the next anchor.
+     */
+    private void toggleRange(WjaLocalAlbumBean pressedBean) {
+        final List<WjaLocalAlbumBean> albumList = WjaCacheSession.getInstance().albumInfoList;
+        int anchorIndex = -1;
+        int pressedIndex = -1;
+        if (albumList != null && mRangeAnchor != null) {
+            anchorIndex = albumList.indexOf(mRangeAnchor);
+            pressedIndex = albumList.indexOf(pressedBean);
+        }
+        final boolean selected = !mOperateAlarmList.contains(pressedBean);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            setSelected(pressedBean, selected);
+        } else {
+            // The anchor may lie on either side of the pressed bean. Example: anchor 7 and
+            // pressed 2 cover positions 2 to 7, just as anchor 2 and pressed 7 do.
+            final int first = Math.min(anchorIndex, pressedIndex);
+            final int last = Math.max(anchorIndex, pressedIndex);
+            for (int i = first; i <= last; i++) {
+                setSelected(albumList.get(i), selected);
+            }
+        }
+        mRangeAnchor = pressedBean;
+        // Any visible cell may have changed, so the whole grid is redrawn.
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Passes the selection to the listener, which always receives the live list, not a copy.
+     */
+    private void reportSelection() {
+        if (onClickListener != null) {
+            onClickListener.onSelectOperateImage(mOperateAlarmList);
+        }
+    }
+
+    /**
+     * Clears the selection and the range anchor before switching modes so no picks carry across.
+     * It then redraws and reports the now-empty selection.
      */
     public void notifyDataSetChanged(boolean isEditStatus) {
         mOperateAlarmList.clear();//清空已选择的图片对象
+        mRangeAnchor = null;
         this.isEditStatus = isEditStatus;
         super.notifyDataSetChanged();
-        if (onClickListener != null) {
-            onClickListener.onSelectOperateImage(mOperateAlarmList);
-        }
-    }
-
-    /**
-     * Removes the beans from the shared list and from the selection. After the redraw, the
-     * listener gets what is still selected.
+        reportSelection();
+    }
+
+    /**
+     * Removes the beans from the shared list and from the selection, and forgets the range anchor.
+     * After the redraw, the listener gets what is still selected.
      */
     public void deleteAlbumList(List<WjaLocalAlbumBean> deleteAlbumList) {
         if (WjaCacheSession.getInstance().albumInfoList != null) {
@@ -232,26 +298,24 @@
             if (mOperateAlarmList != null) {
                 mOperateAlarmList.removeAll(deleteAlbumList);
             }
+            mRangeAnchor = null;
             super.notifyDataSetChanged();
-            if (onClickListener != null) {
-                onClickListener.onSelectOperateImage(mOperateAlarmList);
-            }
+            reportSelection();
         }
     }
 
     /**
      * Replaces the selection with every bean in the shared list, or leaves it empty when the list
-     * is null.
+     * is null. The range anchor is forgotten, so the next long press changes a single item.
      */
     public void selectAllAlbumList() {
         mOperateAlarmList.clear();//清空已选择的图片对象
         if (WjaCacheSession.getInstance().albumInfoList != null) {
             mOperateAlarmList.addAll(WjaCacheSession.getInstance().albumInfoList);
         }
+        mRangeAnchor = null;
         super.notifyDataSetChanged();
-        if (onClickListener != null) {
-            onClickListener.onSelectOperateImage(mOperateAlarmList);
-        }
+        reportSelection();
     }
 
 
